The tabulated temperature list can show misleading rows. A reading whose value is not a number (NaN) fails every comparison, so it lands in the negative case and appears as a cyan "Lo", as if the sensor had read below range. Also, when the list holds a null entry, the row view is reused from another position and is left untouched, so it keeps that other reading's time and value. Both cases should appear as "no reading": the black "-.-" placeholder, and an empty time for a missing entry. Every row should then match its own data.

The adapter's getView either inflates a fresh row or reuses convertView. It then fetches the item for the position and fills two TextViews, the receive time and the temperature, but only inside `if (item != null)`. The temperature text is chosen by comparing `item.getValue()` against zero. Above zero, the text is black or red depending on `Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD`, and either a formatted value or "Hi" depending on `Constants.TEMPER_MAX_VALUE`. Exactly zero gives a black "-.-". Everything else falls to the last `else`, which gives a cyan "Lo".

The first weakness is in that last branch. It is written as "everything else", and the comment above it describes that case as "Negative". NaN is not negative. NaN compares false against everything, so both `temperature > 0` and `temperature == 0` are false and NaN drops into the cyan "Lo" case. Suppose `getValue()` yields NaN, for example from a failed conversion somewhere upstream, which is probably possible if the value is a floating type. The list then reports an out-of-range low reading where there is really no usable reading. The placeholder meant for "no reading" already exists, so NaN belongs with zero.

The second weakness comes from view recycling. When `getItem(position)` returns null, the method returns `row` without touching it. If `convertView` was supplied, that row still carries the time and temperature text, and the text colour, of whatever position it last showed. The screen builds the adapter as `new TabulateListAdapter(this, 0, itemList)` over an ArrayList, and an ArrayList accepts null entries. A null entry therefore shows someone else's data instead of an obviously empty row.

For the fix, I move the two `findViewById` lookups above the null check so that both branches can reach the views. The `if (item != null)` body stays as it is apart from the temperature branches. A new `else` clears the time to an empty string and shows the placeholder. I also widen the zero branch to `temperature == 0 || Double.isNaN(temperature)`. Since NaN never satisfies `temperature > 0`, putting the check on the existing `else if` is enough and keeps the branch order unchanged. The black "-.-" pair is now needed in two places, so I pull it into a small private helper, `showNoReading`, rather than duplicate the colour and text calls. It is private, so no caller is affected.

I considered another approach: leave the branches alone and add an early `Double.isNaN` guard before `temperature > 0`. That works, but it creates a second route to the same placeholder, and the reader has to check both to see what "-.-" means. Folding NaN into the existing zero case keeps one rule: "no reading" is zero or not-a-number. I also considered returning early for a null item without clearing anything, which is what happens today implicitly. That is exactly the stale-row bug, so the clearing has to happen there.

For infinities, positive infinity is greater than zero and at least `TEMPER_MAX_VALUE`, so it shows "Hi". Its colour is the same as every value at or over the threshold. Negative infinity is a real negative and still shows the cyan "Lo". Both behave sensibly and need no change. Zero keeps its current output exactly, since the helper sets the same `Color.BLACK` and "-.-" as the old branch body. The comment above the branches says 0 means no reading and negative means "Lo". It stays true, but I extend it to mention NaN so that it matches the widened condition.

Two examples. First, an item whose value is NaN. The present code skips `> 0` and `== 0` and sets cyan "Lo". The new code matches `Double.isNaN` in the second branch and sets black "-.-", with the receive time still shown. Second, position 3 holds a null entry and the recycled row last showed a red "Hi" with its time. The present code leaves red "Hi" and the old time on screen. The new code sets the time text to empty and the temperature to black "-.-".

Nothing else in the class needs to change. The constructor, the layout and the view ids stay as they are. The formatting of positive values, including the unit suffix chosen from `Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT`, is untouched. No new imports are needed, because `Double.isNaN` is in java.lang and `TextView` and `Color` are already imported.

A test should bind a row for a NaN reading and assert black "-.-". It should then bind a recycled row, first with a real value above the threshold and then with a null item, and assert that the time text is empty and the temperature text is black "-.-". Existing expectations for zero, negative, below-threshold and "Hi" values should be rechecked to confirm they are unchanged.

@@ -30,6 +30,16 @@
 	}
 	
 	/**
+	 * Show the "no reading" placeholder in the temperature field.
+	 * 
+	 * @param txtTemper
+	 */
+	private void showNoReading(TextView txtTemper) {
+		txtTemper.setTextColor(Color.BLACK);
+		txtTemper.setText("-.-");
+	}
+	
+	/**
 	 * Display the list view items information.
 	 * 
 	 * @param position
@@ -46,11 +56,12 @@
 			row = inflater.inflate(R.layout.tabulate_listitem, null);
 		}
 		
+		// acquire resource.
+		TextView txtTime = (TextView)row.findViewById(R.id.textView1);
+		TextView txtTemper = (TextView)row.findViewById(R.id.textView2);
+		
 		Temperature item = getItem(position);
 		if (item != null) {
-			// acquire resource.
-			TextView txtTime = (TextView)row.findViewById(R.id.textView1);
-			TextView txtTemper = (TextView)row.findViewById(R.id.textView2);
 			
 			// set recv time
 			txtTime.setText(Utils.getDateAndTimeFromTimeStamp(item.getRecvDate()));
@@ -58,7 +69,7 @@
 			// set temperature
 			double temperature = item.getValue();
 			// Above 0 is a real value, shown as "Hi" from 500 up and red at or over the threshold.
-			// 0 means no reading and shows "-.-". Negative shows a cyan "Lo".
+			// 0 or NaN means no reading and shows "-.-". Negative shows a cyan "Lo".
 			if (temperature > 0) {
 				if (temperature < Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD)
 					txtTemper.setTextColor(Color.BLACK);
@@ -70,15 +81,20 @@
 				else	// high value
 					txtTemper.setText("Hi");
 			}
-			else if (temperature == 0) {
-				txtTemper.setTextColor(Color.BLACK);
-				txtTemper.setText("-.-");
+			else if (temperature == 0 || Double.isNaN(temperature)) {
+				// NaN fails every comparison, so without this check it fell through to "Lo".
+				showNoReading(txtTemper);
 			}
 			else {
 				txtTemper.setTextColor(Color.CYAN);
 				txtTemper.setText("Lo");
 			}
 		}
+		else {
+			// a recycled row still holds the previous item's time and value; clear them.
+			txtTime.setText("");
+			showNoReading(txtTemper);
+		}
 		
 		return row;
 	}
